ItemContentLambda accepts any kind number, and a number outside 0 to 3 silently draws the padded empty Spacer, so a wrong number looks like a layout quirk. Creating one with an unsupported kind should fail with an IllegalArgumentException naming the number. Kinds 0 to 3 must keep working.

The constructor stores whatever int it receives in kind and checks nothing. According to the header comment, kinds 0, 1 and 2 draw the divider and every other kind draws an empty Spacer with padding. Only four kinds are meant to exist, since the same comment says the static instances cover 0 to 3. So a mistyped number is taken for the spacer kind, and the list shows blank room where a divider was wanted, with nothing pointing to the cause.

I want the check in the constructor rather than at drawing time. The field is final, so one check there holds for the life of the object, and the stack trace leads to the code that chose the number. Throwing while the content is being drawn would surface later, in the middle of composition, far from the mistake. Falling back to some other content would only hide the error in a different way. The bounds become two private constants, and the header comment has to stop promising a spacer for every other kind.

Today new ItemContentLambda(4) succeeds with kind equal to 4 and is treated as a spacer. With the check it throws IllegalArgumentException with the message "Unknown item kind: 4", and -1 is refused in the same way. new ItemContentLambda(3) passes, because 3 is not greater than the upper bound, and still stores 3. ItemLambdas only uses item0 to item3, so it is unaffected. Any other code that builds its own instance with a number outside the range would now fail, which is the intended difference; whether such code exists still has to be checked.

One thing to watch is class initialisation: the shared instances are built before the constants appear in the source. Both bounds are compile-time constants, so the check sees 0 and 3 even then. A test should pin down that 0 and 3 are accepted and kept in kind, and that -1 and 4 are rejected with the number in the message.

@@ -1,8 +1,8 @@
 /*
  * Compose content for single lazy-list items, chosen by a kind number. Kinds 0, 1 and 2 each draw
- * the same divider, and every other kind draws an empty Spacer with padding. Each branch first
- * checks the change flags and lets the composer skip the group when it can. The four static
- * instances cover kinds 0 to 3, and ItemLambdas wraps them.
+ * the same divider, and kind 3 draws an empty Spacer with padding. Any other kind is rejected on
+ * construction. Each branch first checks the change flags and lets the composer skip the group when
+ * it can. The four static instances cover kinds 0 to 3, and ItemLambdas wraps them.
  */
 package app.pridebex;
 
@@ -20,9 +20,21 @@
     public static final ItemContentLambda item1 = new ItemContentLambda(1);
     public static final ItemContentLambda item2 = new ItemContentLambda(2);
     public static final ItemContentLambda item3 = new ItemContentLambda(3);
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+    /** Always from FIRST_KIND to LAST_KIND, as checked by the constructor. */
     public final int kind;
 
+    /**
+     * Creates the content for one kind.
+     *
+     * @throws IllegalArgumentException if the kind is not from 0 to 3
+     */
     public ItemContentLambda(int i) {
+        // Without this check a wrong number would quietly draw the spacer
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
     }
 
